The real-name form can only be submitted with the confirm button. After typing the ID number the keyboard covers part of the dialog. Its action key does not send the form, and the ID field asks for no particular action. The user has to close the keyboard first, and by the dialog's own rules the first back press only hides it. Then they reach for the button.

Pressing the keyboard's done key on the ID field should submit the form exactly as the confirm button does, with the same checks and messages. The name field's action key should move on to the ID field.

Today the confirm branch of `onClick` holds the whole submission flow. It reports behaviour 29 and reads and trims both fields. It then runs the checks in order: name not empty, name Chinese and 2 to 6 characters, ID not empty, ID exactly 18 characters. If all pass, it calls `toSetFcm` with either the typed ID or, when the text contains an asterisk, the saved `idCardLocal`. Nothing else in the dialog reaches that logic. `initView` wires click listeners on the title-bar back button, the support link and the confirm button, but sets no editor action on either `EditText`. The keyboard's action key therefore does whatever the layout's defaults give it, and it never submits.

That makes the common path awkward. `dialogHide` is written so that while the soft keyboard is up, a back press or outside touch only hides the keyboard. A user who has just typed the last digit of their ID has to dismiss the keyboard and then find the confirm button. A done key that submits is the behaviour people expect from a two-field form like this one.

I will not duplicate the checks into a keyboard listener. Copying them would give two places that can drift apart, for example in the masked-ID handling where an asterisk in the text means "use `idCardLocal` instead". Instead I move the confirm body into one private method that both the button and the keyboard call. The button branch in `onClick` shrinks to a single call. The order of checks, the toast string keys and the choice between `idCard` and `idCardLocal` are carried over unchanged. The method returns whether the form passed the checks and was handed to `toSetFcm`. The button ignores that value. The keyboard path uses it.

The return value matters for the keyboard. If the ID is only 17 characters, the user gets the "please input eighteen" toast and needs to keep typing. Hiding the keyboard at that moment would force them to tap the field again. So the listener hides the keyboard only when the method reports success, using `Util.hideSoftInputForDialogFragment(idCardEdit, getActivity())`, which `dialogHide` already calls in the same way. On success the progress dialog then appears without the keyboard covering it.

The listener sits on `idCardEdit` only. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`. On Enter the action id is not DONE but the event is present. In both cases it returns true so the event is consumed. Anything else returns false and keeps default handling. `realNameEdit` gets `IME_ACTION_NEXT`, and the framework moves focus to the next field, which is probably the ID field given the form's order. It needs no listener of its own. `idCardEdit` gets `IME_ACTION_DONE`. An action key only shows for single-line fields, and the fields in `gr_fcm` are probably single-line already. That still has to be checked in the layout rather than forced here, since forcing it could change how the fields look. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes need nothing more.

Double submission needs no new guard. `toSetFcm` already returns early while `isChanging` is true, so a Done press followed quickly by a tap on confirm sends one request. Behaviour 29 moves into the shared method, so a keyboard submission is reported the same way as a button press. The code is probably meant to mark a submit attempt rather than the physical tap. Behaviour 28 on `show` and 42 on the support link are untouched. Which `WeakHandler` receives the result does not change either.

Two examples. Take name "张三" and an 18-character ID typed by hand, with the cursor still in the ID field. Today pressing the action key submits nothing, and the user must hide the keyboard and tap confirm. With the change, Done runs the checks, all pass, `toSetFcm` is called with the typed ID, the keyboard hides and the progress dialog shows.

Now take a prefilled form where the field shows the first six characters, ten asterisks and two more, 18 characters in all. Done passes the length check, sees the asterisk and submits `idCardLocal`, the same as the button would. With a 5-character ID, Done shows the eighteen-character toast and leaves the keyboard open.

The class comment describes how the dialog can be left for each `type`. I add a sentence saying the done key on the ID field submits like the confirm button, so the comment covers the new way of acting on the form. The comment above the checks moves with them and stays accurate. Callers construct the dialog and call `show` as before, so `new GrFcmDialog(getActivity(), 0).show()` behaves the same apart from the new key handling.

A test should pin down four things. First, an editor action of DONE on the ID field with a valid name and 18-character ID leads to exactly one `fcm` request with that ID. Second, the same action with a masked prefilled ID sends `idCardLocal`. Third, DONE with an invalid ID shows the existing toast, sends nothing and does not hide the keyboard. Fourth, an Enter key-up event or an unrelated action id returns false and submits nothing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
 /**
  * Real-name verification form. With type 0 the user may go back or close it. With type 1 every way
- * out only shows a toast asking the user to verify now.
+ * out only shows a toast asking the user to verify now. The done key on the ID field's keyboard
+ * submits the form just like the confirm button.
  */
 public class GrFcmDialog extends GrSmallDialog {
     private EditText realNameEdit, idCardEdit;
@@ -86,6 +88,25 @@
         confirmBtn = v.findViewById(GrR.id.gr_fcm_confirm_btn);
         keFuTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The name field's action key moves on to the ID field; the ID field's done key submits.
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Keep the keyboard open when a check fails, so the user can go on typing.
+                    if (submitForm()) {
+                        Util.hideSoftInputForDialogFragment(idCardEdit, getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
@@ -160,28 +181,41 @@
                 return;
             }
         } else if (v == confirmBtn) {
-            GrAPI.getInstance().grUploadSDKBehavior(29);
-            String realName = realNameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
-            // Checks run in this order: the name is not empty, is Chinese and is 2 to 6
-            // characters; the ID is not empty and is exactly 18 characters.
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtils.toastShow(GrRUtil.string("gr_real_name_not_null"));
-            } else if (!Util.checkNameChinese(realName) || realName.length() < 2 || realName.length() > 6) {
-                ToastUtils.toastShow(GrRUtil.string("gr_real_name_limt"));
-            } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
-            } else if (idCard.length() != 18) {
-                ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
-            } else if (!idCard.contains("*")) {
-                toSetFcm(getActivity(), realName, idCard);
-            } else {
-                toSetFcm(getActivity(), realName, idCardLocal);
-            }
+            submitForm();
         } else if (v == keFuTv) {
             GrAPI.getInstance().grUploadSDKBehavior(42);
             getActivity().startActivity(new Intent(getActivity(), GrOnlineServiceActivity.class));
         }
+    }
+
+    /**
+     * Checks the form and submits it. Used by the confirm button and by the keyboard's done key on
+     * the ID field, so both give the same toasts and the same request.
+     *
+     * @return true if the checks passed and the form was handed to toSetFcm
+     */
+    private boolean submitForm() {
+        GrAPI.getInstance().grUploadSDKBehavior(29);
+        String realName = realNameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        // Checks run in this order: the name is not empty, is Chinese and is 2 to 6
+        // characters; the ID is not empty and is exactly 18 characters.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.toastShow(GrRUtil.string("gr_real_name_not_null"));
+        } else if (!Util.checkNameChinese(realName) || realName.length() < 2 || realName.length() > 6) {
+            ToastUtils.toastShow(GrRUtil.string("gr_real_name_limt"));
+        } else if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
+        } else if (idCard.length() != 18) {
+            ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+        } else if (!idCard.contains("*")) {
+            toSetFcm(getActivity(), realName, idCard);
+            return true;
+        } else {
+            toSetFcm(getActivity(), realName, idCardLocal);
+            return true;
+        }
+        return false;
     }
 
     // 提交实名信息到服务器
